The tree test only ever rebuilds the tree by setting its input again. In the running view, a change of selected types or view names probably reaches the tree as a refresh of the input it already holds, and that path is never checked. Filters that only worked on a fresh input, or items that do not come back once they have been filtered out, would go unnoticed. The test should also check the tree when the selection changes under the same input: which names appear, in what order and at what depth. The existing checks stay as they are.

Today every check goes through shown. It stubs getSelectedTypes and getSelectedViewNames on the mocked ElementsView, calls tree.setInput(elements), expands everything and collects the names with two spaces of indent per level. So each assertion in the one test starts from a fresh input, even though the same TreeViewer, the same two filters and the same sorter stay in place across the calls.

That covers one way the tree can be rebuilt. In the real view the input is most likely set once, and a change in the type or view checkboxes is then pushed to the tree with a refresh. A refresh differs from setInput in ways that matter here. The viewer keeps the existing TreeItems and their expanded state. It then has to remove roots that the filters now reject and create roots that come back. A child such as Web server has to reappear under a Server item that was just recreated, and that item is collapsed.

If a filter only read the selection once, or if the content provider answered differently when asked again for the same set, setInput checks might still pass while the view showed a stale tree. I want the test to exercise the refresh path as well, with the same fixture and the same expected names.

I am adding a small option to the helpers rather than a different fixture. The stubbing moves into a private select method. The expand-and-collect part moves into names. shown keeps its signature and its behaviour: it still stubs, sets the input, expands and collects. It now does this by calling those two pieces. Next to it sits refreshed. It stubs the same way, then calls tree.refresh() on the input an earlier shown call set, and returns names(). I considered a boolean parameter on shown instead. But at the call sites, "refreshed(...)" says what happens more plainly than a true or false in front of the type array. It also leaves every existing call to shown untouched.

The expandAll call matters more under refresh than it did before. Items that a refresh brings back are new and collapsed, so without expanding again the collector would see "Server" but not "  Web server". The comment in names now says so. The header comment claimed that each call to shown stubs before setting the input. That stays true, but it needs a sentence about refreshed, which stubs and then refreshes the input already set. The class Javadoc and the comment on the view field get a short addition for the same reason, so that nothing in the file still suggests the selection only changes together with a new input.

The new test only asserts results that the existing test already establishes through setInput. That way, any difference between the two paths shows up as a failure of refresh alone. It starts with shown for Component in Logical View, which gives Server with Web server under it. Then it refreshes to Component in Logical View and Deployment View. The old path gives Node, Server, "  Web server" for that selection, and the refresh must give exactly the same list: Node appears as a new root ahead of Server without a new input.

Next it switches the types to Style and StyleVariation in Logical View. Every Component root must go, and Layers, "  Strict", Strict layers must take their place. The last two steps are the edge cases I care most about. Refreshing to no types at all must empty the tree, giving an empty list. Refreshing back to Component in Logical View must then rebuild Server from nothing and still reach Web server as its child.

As a concrete pair of inputs: after shown with Component and Logical View, the tree holds Server and Web server. Without this change there is no way in the file to move to Component with both views except another setInput. With it, refreshed gives ["Node", "Server", "  Web server"] on the same input. In the same way, refreshed with an empty type array gives [], and the following refreshed with Component and Logical View gives ["Server", "  Web server"] again.

Nothing else has to change. No new imports are needed: refreshed uses only when, HashSet, Arrays and methods of the TreeViewer class the file already imports. The existing test keeps its five assertions word for word. Re-stubbing the mock between calls works as it did before, because each when call simply replaces the previous answer. One thing the new test relies on, and that I expect but still have to confirm by running it, is that both filters ask the view for its selection every time they select an element. The existing test already depends on the same thing when it reuses the filters across its setInput calls.

@@ -2,7 +2,9 @@
  * Builds a small set of elements with parents and architectural views, shows them in a TreeViewer
  * on a real SWT shell with the Elements content provider, sorter and type and view filters, and
  * checks which names appear, in what order and at what depth. A mocked ElementsView supplies the
- * selected types and view names, and each call to shown stubs both before it sets the input.
+ * selected types and view names, and each call to shown stubs both before it sets the input; each
+ * call to refreshed stubs both and then refreshes the input already set, as a change of selection
+ * in the view may reach the tree without a new input.
  */
 package upc.gessi.architech.controller.elements;
 
@@ -35,13 +37,15 @@
 
 /**
  * The Elements view's tree, with its providers, sorter and filters, on a real SWT tree (under Xvfb).
+ * Checked both when the input is set and when the tree is refreshed after the selection changes.
  */
 public class ElementsTreeTest {
 
 	private Shell shell;
 	private TreeViewer tree;
 	/**
-	 * Mocked so that each check picks the selection both filters ask for.
+	 * Mocked so that each check picks the selection both filters ask for, and so that a later check
+	 * can change that selection under an input already set.
 	 */
 	private ElementsView view = mock(ElementsView.class);
 	/**
@@ -86,13 +90,35 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Stubs the selection that both filters read the next time the tree is rebuilt.
+	 */
+	private void select(Class<?>[] types, String... views) {
+		when(view.getSelectedTypes()).thenReturn(new HashSet<Class>(Arrays.asList(types)));
+		when(view.getSelectedViewNames()).thenReturn(new HashSet<String>(Arrays.asList(views)));
+	}
+
 	private List<String> shown(Class<?>[] types, String... views) {
 		// Stubbed before setInput so that the filters see this call's selection when the tree is
 		// rebuilt.
-		when(view.getSelectedTypes()).thenReturn(new HashSet<Class>(Arrays.asList(types)));
-		when(view.getSelectedViewNames()).thenReturn(new HashSet<String>(Arrays.asList(views)));
+		select(types, views);
 		tree.setInput(elements);
-		// Expands every level so that collect also reaches the child items.
+		return names();
+	}
+
+	/**
+	 * Keeps the input that an earlier call to shown set and only refreshes the tree, so items that
+	 * were filtered out have to come back and items that are shown have to go.
+	 */
+	private List<String> refreshed(Class<?>[] types, String... views) {
+		select(types, views);
+		tree.refresh();
+		return names();
+	}
+
+	private List<String> names() {
+		// Expands every level so that collect also reaches the child items, including those that a
+		// refresh has just brought back collapsed.
 		tree.expandAll();
 		List<String> names = new ArrayList<String>();
 		collect(tree.getTree().getItems(), "", names);
@@ -126,4 +152,20 @@
 				shown(new Class<?>[] {Implementation.class, Component.class}, "Platform View"));
 		assertEquals(Arrays.asList(), shown(new Class<?>[] {}, "Logical View"));
 	}
+
+	@Test
+	public void treeFollowsTheSelectionWhenRefreshedWithTheSameInput() {
+		assertEquals(Arrays.asList("Server", "  Web server"),
+				shown(new Class<?>[] {Component.class}, "Logical View"));
+		// Adding a view brings Node in ahead of Server without a new input.
+		assertEquals(Arrays.asList("Node", "Server", "  Web server"),
+				refreshed(new Class<?>[] {Component.class}, "Logical View", "Deployment View"));
+		// Switching the types replaces every root, and Strict still sits under Layers.
+		assertEquals(Arrays.asList("Layers", "  Strict", "Strict layers"),
+				refreshed(new Class<?>[] {Style.class, StyleVariation.class}, "Logical View"));
+		assertEquals(Arrays.asList(), refreshed(new Class<?>[] {}, "Logical View"));
+		// After an empty tree, Server comes back with its child.
+		assertEquals(Arrays.asList("Server", "  Web server"),
+				refreshed(new Class<?>[] {Component.class}, "Logical View"));
+	}
 }
